The full-screen trip map always fades in, animates the route drawing and moves the camera with animation, even for people who have turned animations off in their device settings. Those people should get the map, the route and the overview without this motion, since it can cause them real discomfort. Everyone else should see the same animations as today, and loading feedback should stay for all.

addMapFragment builds the TravelTripMapConfigsUiModel with isRouteDrawingAnimationEnabled and isCameraAnimationEnabled both hard-coded to true, and it always calls setCustomAnimations with the platform fade resources. None of these lines looks at the device's animation setting. Map camera moves and fragment view animations probably do not follow the system animator scale by themselves, so someone who has removed animations most likely still sees the camera travel, the route draw itself and the container fade.

The config model already has a switch for each map animation, so the map side only needs the right values passed in. I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's contentResolver and treat any value other than 0f as "animations on". ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. I also decide against a new parameter on start: this is a device-wide preference, so the launching screen should not have to know about it. TravelCheckoutActivity calls start today, and that call keeps working as it is.

With the scale at 0f, the present code still passes true for both flags and registers fade_in and fade_out. With the change, both flags are false and the transaction carries no custom animations, so the fragment is simply added. With the scale at 1f, both versions pass true, true and the fade. A device that has never stored the setting falls back to my default of 1f and therefore keeps its animations. A scale of 0.5f or 10f only changes speed, so it also counts as enabled; only zero means off.

I read the setting once at the top of addMapFragment and use that one value for the two flags and the fade, so they cannot disagree. A change made while the map is open is not picked up until addMapFragment runs again, which seems acceptable for a setting people rarely touch. I leave shimmerWhileLoadingWayPoints at true because it tells the user that way points are still loading, and removing it would leave them without that feedback. isFullTripOverview and isToggleShown also stay true, since they decide what is displayed and not how it moves. The header comment promises animations unconditionally and the comment above the transaction says the fragment is always faded in, so both need to mention the condition.

A Robolectric test can write the scale with Settings.Global.putFloat before creating the activity, then execute pending transactions, because commit() is asynchronous. It should pin down that 0f gives false for both animation flags while the shimmer flag stays true, and that 1f and an unset value give true for both. How the test reads the config back depends on how TripMapFragment.newInstance stores it, probably in the fragment arguments, and that still has to be checked.

@@ -3,13 +3,15 @@
  * is ready to draw. start puts the trip, the pick-up and drop-off places and an optional route
  * into the intent, then launches with the caller's options. onCreate inflates a container and
  * postpones the enter transition until the container is about to draw. It then adds a
- * TripMapFragment built from those extras and set up for a full-trip overview with animations.
+ * TripMapFragment built from those extras and set up for a full-trip overview, with animations
+ * unless the user has turned them off in the system settings.
  */
 package io.galvito.customer.features.booking.travel.tripMap
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import app.ext.readExtra as getParcelableExtraCompat
@@ -45,7 +47,21 @@
     private val trip: Trip.TravelTrip
         get() = intent.getParcelableExtraCompat(EXTRA_TRIP)
 
+    /**
+     * False only when the system animator duration scale is zero, which is what removing animations
+     * in the device settings sets. A device that never stored the scale counts as enabled.
+     */
+    private val areSystemAnimationsEnabled: Boolean
+        get() =
+            Settings.Global.getFloat(
+                contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            ) != 0f
+
     private fun addMapFragment() {
+        // Read once, so that the map and the fragment transaction follow the same value.
+        val isAnimated = areSystemAnimationsEnabled
         val fragment =
             TripMapFragment.newInstance(
                 trip,
@@ -54,17 +70,21 @@
                 TravelTripMapConfigsUiModel(
                     isFullTripOverview = true,
                     isToggleShown = true,
-                    isRouteDrawingAnimationEnabled = true,
-                    isCameraAnimationEnabled = true,
+                    isRouteDrawingAnimationEnabled = isAnimated,
+                    isCameraAnimationEnabled = isAnimated,
                     shimmerWhileLoadingWayPoints = true,
                 ),
                 riderTripRouteUiModel = tripRoute,
             )
-        // The fragment is tagged with its simple class name and faded into the fragmentContainer
-        // id from StringResourceIds.
+        // The fragment is tagged with its simple class name and added to the fragmentContainer
+        // id from StringResourceIds. It fades in only when system animations are enabled.
         supportFragmentManager
             .beginTransaction()
-            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            .apply {
+                if (isAnimated) {
+                    setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                }
+            }
             .add(StringResourceIds.fragmentContainer, fragment, fragment::class.java.simpleName)
             .commit()
     }
